An agent can link to events, rights statements and environments, but nothing lets a caller treat those links as a whole. Finding out whether an agent is linked means going through three list getters, and each one leaves an empty list behind on an agent that had none. Moving an agent to a document without its link targets means emptying the three lists separately.

Callers should be able to ask about each kind of link, or about any link, without altering the agent, and to drop all links in one step. Existing getters and the written XML must stay as they are.

The agent type keeps its links in three separate lists: linkingEventIdentifier, linkingRightsStatementIdentifier and linkingEnvironmentIdentifier. Each is a plain field that starts as null, and the only public way to it is a getter that creates an ArrayList when the field is null and then returns it. That suits a caller who wants to add a link, which is what the getters are for.

It suits a caller who only wants to know something much less well. The question "is this agent linked to anything?" has no direct answer today. It takes three calls joined by hand, and a caller who forgets the environment list gets a wrong answer without any sign of it. The three lists belong together by meaning, yet nothing in the class says so, neither in a method nor in a comment.

There is also a side effect. For an agent fresh from new AgentComplexType(), which is how ObjectFactory makes one, getLinkingEventIdentifier().isEmpty() gives true, but the field has moved from null to an empty ArrayList. Asking about all three kinds leaves three such lists behind. That is harmless for one agent, but PremisComplexType holds a list of agents, and a pass over all of them that only reads should not write to each.

So I want one presence check per kind, hasLinkingEventIdentifier, hasLinkingRightsStatementIdentifier and hasLinkingEnvironmentIdentifier, and a hasLinks that combines them. They look at the fields directly through a small private helper, which returns true only when the list is neither null nor empty. On the fresh agent all four return false and the three fields are still null afterwards.

The second half is removal. When an agent is carried into a document that lacks its events or rights statements, its linking entries point at nothing. Today the caller has to call three getters and clear each result. A clearLinks method does this in one step, next to the fields it concerns, so a fourth kind of link would have one obvious place to be added.

Take an agent with two event links, no rights statement links with that field still null, and one environment link. At present the caller learns the state from sizes 2, 0 and 1, and the middle question creates a list. With the new methods the event check is true, the rights check is false with its field left null, the environment check is true and hasLinks is true. After clearLinks the event and environment lists have size 0, the rights field is still null and hasLinks is false.

I considered having clearLinks set the fields to null, which would be shorter. The getters hand out the live list, though, so a caller may still hold one from earlier. If the field became null, the next getter call would create a different list and anything added to the old one would be lost silently. Emptying the lists in place keeps the held list and the field the same object, and a link added to it afterwards still counts. The price is that a list which existed stays as an empty one, and the checks treat that exactly like null.

Changing the getters to return an immutable empty list for a null field would also remove the side effect, but it would break every caller that fills the returned list, and the class comment on repeating elements tells callers to do just that. The getters therefore stay as they are. I do need to reword that comment, because it says these elements have getters only, which no longer holds once three of them also have a check. Saying that they have no setters is accurate and keeps the point about filling the list.

The naming deserves some care. The class is bound with XmlAccessType.FIELD, so JAXB takes its content from the fields and new methods add nothing to the XML. Other bean-based tools might probably pick up a public isLinked as a property and start writing it out. Names that begin with has do not follow the bean getter pattern, so I prefer them for all four checks.

Some edges I settle deliberately. A list that contains a null element counts as filled, since the check is about entries and not about their quality; looking inside the identifier types is not this method's task. clearLinks on an agent without links does nothing and creates nothing, and calling it twice is the same as calling it once. It touches only the agent's own three lists: its identifiers, names, notes and extensions remain. If other parts of a document refer to this agent, those references are not this object's to remove, and the caller still has to see to them.

A comment above the three linking fields should say that they form the agent's links and that null and empty mean the same there, because the checks rest on that. The class description can point to the two methods that work on all links, so that a reader who starts at the top finds them before writing the three calls again. No import is needed, since List is already in use and the helpers take a List of any element type.

A test should pin down that the four checks return false on a new agent, that each kind of link alone turns on its own check and hasLinks but neither of the other two, and that an empty list obtained from a getter still reads as no link. For removal it should fill all three lists, keep a reference to one, call clearLinks, and assert that hasLinks is false, that the getter returns the same list instance, and that a note and an identifier set beforehand are still there. Checking that a fresh agent's fields stay null after the checks needs reflection, a subclass or a test in the same package, because the fields are protected.

@@ -16,6 +16,9 @@
 
 /**
  * <p>XSD complex type for Agent</p>
+ *
+ * <p>An agent can link to events, rights statements and environments. Use {@link #hasLinks()} and
+ * {@link #clearLinks()} to work on all of these links together.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,7 +41,7 @@
   // and is then written with none.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3", required = true)
   protected List<AgentIdentifierComplexType> agentIdentifier;
-  // Repeating elements are lists with getters only; callers fill the returned list.
+  // Repeating elements are lists without setters; callers fill the returned list.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected List<StringPlusAuthority> agentName;
   // Single optional elements; null leaves them out.
@@ -50,6 +53,8 @@
   protected List<String> agentNote;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected List<ExtensionComplexType> agentExtension;
+  // The next three lists together are the agent's links. For each of them null and empty mean the
+  // same: no link of that kind.
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
   protected List<LinkingEventIdentifierComplexType> linkingEventIdentifier;
   @XmlElement(namespace = "http://www.loc.gov/premis/v3")
@@ -150,6 +155,17 @@
   }
 
   /**
+   * Tells whether the agent links to at least one event.
+   * <p>
+   * Unlike the getter, this creates no list when there is none.
+   *
+   * @return true if linkingEventIdentifier holds at least one entry
+   */
+  public boolean hasLinkingEventIdentifier() {
+    return hasEntries(this.linkingEventIdentifier);
+  }
+
+  /**
    * Gets the value of the linkingRightsStatementIdentifier property.
    */
   public List<LinkingRightsStatementIdentifierComplexType> getLinkingRightsStatementIdentifier() {
@@ -160,6 +176,17 @@
   }
 
   /**
+   * Tells whether the agent links to at least one rights statement.
+   * <p>
+   * Unlike the getter, this creates no list when there is none.
+   *
+   * @return true if linkingRightsStatementIdentifier holds at least one entry
+   */
+  public boolean hasLinkingRightsStatementIdentifier() {
+    return hasEntries(this.linkingRightsStatementIdentifier);
+  }
+
+  /**
    * Gets the value of the linkingEnvironmentIdentifier property.
    */
   public List<LinkingEnvironmentIdentifierComplexType> getLinkingEnvironmentIdentifier() {
@@ -170,6 +197,51 @@
   }
 
   /**
+   * Tells whether the agent links to at least one environment.
+   * <p>
+   * Unlike the getter, this creates no list when there is none.
+   *
+   * @return true if linkingEnvironmentIdentifier holds at least one entry
+   */
+  public boolean hasLinkingEnvironmentIdentifier() {
+    return hasEntries(this.linkingEnvironmentIdentifier);
+  }
+
+  /**
+   * Tells whether the agent links to anything at all, be it an event, a rights statement or an
+   * environment.
+   *
+   * @return true if at least one of the three linking lists holds an entry
+   */
+  public boolean hasLinks() {
+    return this.hasLinkingEventIdentifier()
+        || this.hasLinkingRightsStatementIdentifier()
+        || this.hasLinkingEnvironmentIdentifier();
+  }
+
+  /**
+   * Removes every link to events, rights statements and environments, for example before the agent
+   * is placed in a document that does not contain them. All other content of the agent is kept.
+   * <p>
+   * The lists are emptied in place, so a list obtained earlier from a getter stays the live one.
+   */
+  public void clearLinks() {
+    clearEntries(this.linkingEventIdentifier);
+    clearEntries(this.linkingRightsStatementIdentifier);
+    clearEntries(this.linkingEnvironmentIdentifier);
+  }
+
+  private static boolean hasEntries(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  private static void clearEntries(List<?> list) {
+    if (list != null) {
+      list.clear();
+    }
+  }
+
+  /**
    * Gets the value of the xmlID property.
    */
   public String getXmlID() {
